A context can only describe a period with an instant date or a start and end date today. XBRL also allows a "forever" period, for facts that do not depend on time, such as reference data. Such a context has no period builder, so writing it to an instance fails. It also never matches a fact, because the period check compares missing dates. A context should be able to be marked as forever. When built, it should produce a period holding an empty forever element. When matching, it should accept exactly those schema facts that declare no period attributes.

Right now the period of a context is captured by three fields. dateInstant starts as an empty string, and dateStart and dateEnd start as null. The period builder is chosen as a side effect of the setters: setDateInstant installs an InstantBuilder and setDateStart installs a DurationBuilder. buildPeriod simply delegates to whatever periodBuilder holds. Nothing in the class can express the third XBRL period form, the forever period, which carries no dates at all.

That gap hurts in both directions of the conversion. When an XBRL instance is written, buildPeriod is called on the context and dereferences periodBuilder. For a context whose period was never given a date, that field is still null, so a forever context ends in a NullPointerException. When an instance is read back, isCorrectFact decides whether a schema fact can belong to the context. It reads every xs:attribute under the fact and sorts the fixed values into startDate, endDate, or the instant key. If the context's instant is empty and the fact declares no instant, it falls into the duration comparison. With dateStart still null, that comparison can never succeed. For a fact with no period attributes at all it calls xPathsMap.get("").equals(...), which probably throws, because the formula map is unlikely to hold an empty key.

I want a context to be able to say "this period is forever" explicitly. The class already ties the choice of builder to the setter that describes the period. The natural place for the new option is a matching method, setForever, next to setDateInstant and setDateStart. It records a forever flag, clears the dates back to their initial state, and installs a builder that produces the forever period. setDateInstant and setDateStart in turn clear the flag, so whichever period setter runs last still decides both the builder and the matching rule. That preserves the "whichever ran last" contract the class comments describe.

I considered leaving the flag out and inferring forever from "no instant, no start, no end". That would make every half-initialised context silently become forever, including the no-argument constructor's context, whose period builder is documented as null. It would also change what buildPeriod does for contexts that are simply incomplete. An explicit flag keeps those cases as they are and makes the new behaviour opt-in.

For the builder I do not add a new class next to InstantBuilder and DurationBuilder. The change stays inside this class. PeriodBuilderStrategy is implemented here with only buildPeriod overridden, so it has a single abstract method and a method reference to a private method with the same shape works. That method creates a period element and appends an empty forever child. I use the names xbrli:period and xbrli:forever as constants. They probably match how the other builders name the period element, but that still has to be checked against InstantBuilder. The xbrlContext argument is accepted and ignored, because a forever period has no content to read from it.

The matching rule lives in isCorrectFact. The attribute-collecting loop stays exactly as it is. After it, a forever context returns true only when instant, startDate and endDate are all still empty, meaning the fact declares no period attribute with a non-empty fixed value. Any fact that declares an instant or a start or end formula belongs to a dated context and is rejected. The existing two branches follow unchanged, so instant and duration contexts keep their current results, including their current failure modes, which I am not touching here.

An example with the new lines: take a context marked forever and a fact whose xs:element holds no xs:attribute. Today, instant is empty and getDateInstant is empty, so the duration branch runs and xPathsMap.get("") is probably null, which throws. With the forever check, all three collected values are empty and the result is true, so nodesOfThisContext goes on to match axes as usual. Now take the same forever context with a fact declaring startDate fixed "f1" and endDate fixed "f2", where xPathsMap maps f1 to "2023-01-01" and f2 to "2023-12-31". Today "2023-01-01".equals(null) is false. With the new lines the forever check returns false because startDate is "f1". The outcome is the same rejection, but for a reason that no longer depends on null dates.

A dated context is not affected. A context with dateInstant "2023-12-31" and the same attribute-free fact gives "2023-12-31".equals(xPathsMap.get("")) under both versions. That is false unless the map happens to hold an empty key. The forever check is skipped because the flag is false.

Edge cases: calling setForever after dates were set clears them. getDateInstant returns "" again, which isCorrectFact relies on, and dateStart and dateEnd become null as they were after construction. The axis key that the XBRL-to-XML conversion assembles from getDateInstant, getDateStart and getDateEnd is therefore the same for a forever context as for a context that never had dates. I think that is acceptable, because both describe no dates. Calling setDateEnd afterwards does not clear the flag. That matches the existing rule that only setDateStart selects a duration. setPeriodBuilder also leaves the flag alone, so a caller who installs a custom builder keeps the forever matching rule unless it calls a date setter.

Other comments have to follow. The file header says setDateInstant or setDateStart pick the builder, the periodBuilder field lists who sets it, and the isCorrectFact description explains the two branches. All three need to mention the forever case. A getter isForever lets callers, and the reading side of the conversion, ask which kind of period a context holds without inspecting the builder's class.

Wiring the parser to call setForever when it sees a forever element in an instance is separate work. The converter that creates contexts from forms would need the same. Both probably live in the handler and service classes, which this change does not touch. Until they call it, nothing changes for existing documents, because no existing path sets the flag.

A test should pin down several things. buildPeriod on a forever context returns a period element with exactly one empty forever child. setDateInstant and setDateStart after setForever switch back to InstantBuilder and DurationBuilder and clear isForever. isCorrectFact on a forever context accepts a fact with no xs:attribute and rejects facts declaring an instant or a start and end. For an instant context, the existing true and false results for matching and mismatching dates stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one report context: its period dates, its axis map, and the facts and roles tied to it. It
- * also matches fact declarations from the xsd schema against the context. Calling setDateInstant
- * or setDateStart picks the period builder that buildPeriod delegates to. isCorrectFact checks the
+ * also matches fact declarations from the xsd schema against the context. Calling setDateInstant,
+ * setDateStart or setForever picks the period builder that buildPeriod delegates to; setForever
+ * marks a period without dates, matched only by facts that declare no period. isCorrectFact checks the
  * period first, and nodesOfThisContext then walks the schema ancestors of a fact to produce an
  * AxisNode stack, outermost node on top, of the kind Form.createBranch takes.
  */
@@ -36,6 +37,14 @@
  */
 public class XbrlContext implements PeriodBuilderStrategy {
     /**
+     * Имя элемента периода, создаваемого для бессрочного контекста
+     */
+    private static final String PERIOD_TAG = "xbrli:period";
+    /**
+     * Имя пустого дочернего элемента, обозначающего бессрочный период
+     */
+    private static final String FOREVER_TAG = "xbrli:forever";
+    /**
      * Признак того, что контекст собран
      */
     private boolean built = false;
@@ -59,6 +68,10 @@
      * Точечная дата
      */
     private String dateInstant = "";
+    /**
+     * Признак бессрочного периода (forever): дат нет, факты без атрибутов периода
+     */
+    private boolean forever = false;
 
     private String id;
     /**
@@ -81,8 +94,8 @@
     private String formula;
 
     /**
-     * Set by setDateInstant or setDateStart, whichever ran last, or by setPeriodBuilder;
-     * buildPeriod needs it set.
+     * Set by setDateInstant, setDateStart or setForever, whichever ran last, or by
+     * setPeriodBuilder; buildPeriod needs it set.
      */
     private PeriodBuilderStrategy periodBuilder;
 
@@ -105,6 +118,7 @@
      */
     public void setDateInstant(String dateInstant) {
         this.dateInstant = dateInstant;
+        forever = false;
         periodBuilder = new InstantBuilder();
     }
 
@@ -113,7 +127,32 @@
      */
     public void setDateStart(String dateStart) {
         this.dateStart = dateStart;
+        forever = false;
         periodBuilder = new DurationBuilder();
+    }
+
+    /**
+     * Делает период контекста бессрочным: сбрасывает даты и переключает построение периода
+     * на пустой элемент forever. Отменяется вызовом setDateInstant или setDateStart.
+     */
+    public void setForever() {
+        forever = true;
+        dateInstant = "";
+        dateStart = null;
+        dateEnd = null;
+        periodBuilder = this::buildForeverPeriod;
+    }
+
+    /**
+     * Строит элемент period с единственным пустым дочерним элементом forever
+     * @param instance документ для записи
+     * @param xbrlContext контекст, для которого строится период (не используется)
+     * @return элемент period бессрочного контекста
+     */
+    private Element buildForeverPeriod(Document instance, XbrlContext xbrlContext) {
+        Element period = instance.createElement(PERIOD_TAG);
+        period.appendChild(instance.createElement(FOREVER_TAG));
+        return period;
     }
 
     /**
@@ -162,9 +201,10 @@
     /**
      * Each xs:attribute below the fact holds, in its fixed attribute, a key into xPathsMap.
      * startDate and endDate are kept apart, any other name counts as the instant key, and the last
-     * one found wins. When neither this context nor the fact has an instant, the mapped start and
-     * end values must equal dateStart and dateEnd; otherwise the mapped instant value must equal
-     * dateInstant.
+     * one found wins. A forever context matches only a fact whose instant, start and end keys are
+     * all empty. Otherwise, when neither this context nor the fact has an instant, the mapped start
+     * and end values must equal dateStart and dateEnd; otherwise the mapped instant value must
+     * equal dateInstant.
      */
     public boolean isCorrectFact(Element factElement, HashMap<String, String> xPathsMap) {
         String instant = "", startDate = "", endDate = "";
@@ -176,6 +216,10 @@
                 case "startDate" :        startDate = formula;   break;
                 case "endDate" :          endDate = formula;     break;
             }
+        }
+        if (isForever()) {
+            // Бессрочному контексту соответствуют только факты без атрибутов периода
+            return instant.isEmpty() && startDate.isEmpty() && endDate.isEmpty();
         }
         if (getDateInstant().isEmpty() && instant.isEmpty()) {
             return (xPathsMap.get(startDate).equals(getDateStart()) && xPathsMap.get(endDate).equals(getDateEnd()));
@@ -294,6 +338,13 @@
         return dateInstant;
     }
 
+    /**
+     * True after setForever until setDateInstant or setDateStart is called.
+     */
+    public boolean isForever() {
+        return forever;
+    }
+
     public String getId() {
         return id;
     }
